When playback on a page of the vertical feed fails, the page stays broken for good. A connection that drops for a second leaves an error on screen, and swiping away and back does not help, although the page promises to say when playback recovers.

A page the user is watching should try to recover by itself from failures that may pass, a limited number of times per visit. A page that failed off screen should try as soon as it is reached. Broken or unsupported videos should not be retried. Callers still hear of every failure at once, including failed retries.

The listener handles a failure in three steps: it sets a local `failed` flag, hands the error to `pool.reportError`, and calls `onError` with true. The other half waits in `onPlaybackStateChanged`: when the player reaches `STATE_READY` and `failed` is set, the flag is cleared and `onError` gets false. So the code knows how to announce a recovery, but neither the listener nor the effect above it does anything to bring one about.

That matters because of how ExoPlayer behaves after an error. It drops to the idle state and stays there until `prepare()` is called again. The existing effect only sets `playWhenReady`, which starts nothing on an idle player. If the user swipes away and returns, `isCurrentPage` goes false and then true, `playWhenReady` follows it, and the player stays idle. The documented "false when it recovers" can therefore only happen if some other code prepares the player.

Take a current page whose connection drops, giving `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines `failed` becomes true, `onError(true)` goes out, and that is the end of it, even if the network is back a second later. With the new lines the error is stored in `recovery.failure`, the retry effect restarts because that value is one of its keys, the first delay is 0, and `prepare()` runs straight away. If the player reaches ready, `failure` goes back to null and `onError(false)` goes out. If it fails again, the next waits are 2000 and then 5000 milliseconds, and after a fourth failure the page stays in its error state.

The failure has to become observable state rather than a local variable of the `DisposableEffect`, because the decision to retry depends on two things that change independently: the error and whether the page is current. With both as keys of one `LaunchedEffect`, leaving the page in the middle of a wait cancels that wait, and arriving on a page that has already failed starts a retry. The simpler option is to call `prepare()` directly inside `onPlayerError`. I reject it because that callback has no natural place to wait, would retry pages nobody is looking at, and would need its own cancellation.

Each failure has to restart the effect, even when it follows another without a ready state in between. The key is the `PlaybackException` itself, and exceptions compare by identity, so a second failure is a different key although the value never passes through null. A boolean would not do: it would stay true across both failures, the effect would not restart, and only the first retry would ever happen.

The limit needs care. The obvious rule is to restore the retries whenever the player becomes ready, but a video that loads and then breaks again at the same spot would reach ready, get its retries back, fail, and loop without end, with a zero first delay at that. So I count per visit instead: `retries` is reset only when the page stops being the current one. The price is that a long video on a poor connection may use up its three attempts in one visit. I accept that, since swiping away and back restores them and a short-form feed makes that gesture cheap.

The first wait is zero because the same schedule serves a page that failed while it was off screen. The user has just arrived there, and a pause before even trying would be pure loss. For a failure in the middle of playback an immediate attempt is also reasonable, and the later waits of two and five seconds give a network handover time to settle. Keeping the waits in one list also makes its length the limit, so the two cannot drift apart.

Not every failure deserves another attempt. A malformed container, say `ERROR_CODE_PARSING_CONTAINER_MALFORMED`, fails the same way each time, so `nextRetryDelayMs` returns null for it and the page behaves as it does today. I list the codes that may pass: timeouts, unspecified I/O errors, connection failures and connection timeouts, bad HTTP statuses and decoder initialisation. The last one is there because devices have a limited number of video decoders, and a feed probably holds several players at once, so a decoder can be refused now and granted a moment later. A bad HTTP status also covers a missing file, which costs three useless requests per visit; telling the statuses apart would mean digging through the error's cause, and I do not think that is worth it here.

Callers keep the contract they have, with one visible consequence: `onError(true)` and `pool.reportError` now run for each failed retry as well as for the first failure. I considered staying silent while retries remain, but that would hide an error the caller shows at once today. I also considered dropping repeated calls. A caller that clears its own error state before preparing the player again would then never hear that the second attempt failed too. It still has to be checked that `reportError` does nothing drastic with several reports for one address.

Other code may also prepare the player while a retry is waiting. If it reaches ready first, `failure` becomes null, the effect restarts and the wait is cancelled. If it is still loading when the wait ends, the extra `prepare()` is harmless, because ExoPlayer ignores that call unless it is idle. The position and `playWhenReady` survive a new preparation, so playback resumes where it stopped, and a page with `autoPlay` off loads without starting to play.

The recovery object is remembered per player, like the listener that writes to it, so the two always refer to the same one. Holding the count and the failure together in a small private class also keeps the composable readable: the effect only says when to end a visit and when to prepare.

Tests should pin down the schedule first: with a connection failure, `nextRetryDelayMs` gives 0, 2000, 5000 and then null, gives 0 again after `endVisit`, and stays exhausted when `failure` is merely cleared and set anew. A malformed container should give null on the first call. On the composable, a failing player on a page that is not current should see no further `prepare()` until the pager reaches that page, and leaving during a wait should mean none happens afterwards.

@@ -5,8 +5,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
@@ -18,13 +21,22 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.dorrino.na.core.ui.viewmodel.video.VideoViewModel
+import kotlinx.coroutines.delay
+
+/**
+ * The waits before each retry of a failed page, in milliseconds; a visit to the page gets as many
+ * retries as there are waits. The first is immediate, as the user may have only just arrived.
+ */
+private val RETRY_DELAYS_MS = listOf(0L, 2_000L, 5_000L)
 
 /**
  * The player of one page of the vertical feed: it takes page [index]'s player from [pool], loads
  * [url] (with the WebVTT captions at [captionsVttUrl], if any), plays it while its page is the
  * current one (when [autoPlay]) and pauses it otherwise. [onPlayerReady] gets the player once it
- * can play; [onError] gets true when playback fails and false when it recovers. Vertical videos
- * fill the screen; others fit inside it.
+ * can play; [onError] gets true each time playback fails and false when it recovers. A failure that
+ * may pass, such as a lost connection, is retried a few times per visit while the page is the
+ * current one; a page that failed off screen is retried once it is reached. Vertical videos fill
+ * the screen; others fit inside it.
  */
 @Composable
 fun LightweightVideoPlayer(
@@ -56,13 +68,26 @@
         player.playWhenReady = isCurrentPage && autoPlay
     }
 
+    val recovery = remember(player) { PlaybackRecovery() }
+    // Each failure is a new key, so a failed retry leads to the next one; leaving the page cancels
+    // a retry that is still waiting.
+    LaunchedEffect(player, isCurrentPage, recovery.failure) {
+        if (!isCurrentPage) {
+            recovery.endVisit()
+            return@LaunchedEffect
+        }
+        val retryDelayMs = recovery.nextRetryDelayMs() ?: return@LaunchedEffect
+        delay(retryDelayMs)
+        // A failed player is idle until it is prepared again; it then goes on where it stopped.
+        player.prepare()
+    }
+
     DisposableEffect(player) {
-        var failed = false
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
-                    if (failed) {
-                        failed = false
+                    if (recovery.failure != null) {
+                        recovery.failure = null
                         currentOnError.value(false)
                     }
                     currentOnPlayerReady.value(player)
@@ -70,7 +95,7 @@
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                failed = true
+                recovery.failure = error
                 pool.reportError(url, error)
                 currentOnError.value(true)
             }
@@ -99,6 +124,45 @@
     )
 }
 
+/**
+ * What one page needs to get its player over a failure. Retries are counted per visit to the page
+ * and not given back on success: a video that keeps breaking at one spot must not retry for ever.
+ */
+private class PlaybackRecovery {
+    /** The failure that stopped the player, or null when there is none to get over. */
+    var failure by mutableStateOf<PlaybackException?>(null)
+
+    private var retries = 0
+
+    /** Gives the page all its retries back, for the next time it becomes the current one. */
+    fun endVisit() {
+        retries = 0
+    }
+
+    /**
+     * Spends one retry and returns how long to wait before it, or null when there is no failure,
+     * the failure will not pass, or this visit has no retries left.
+     */
+    fun nextRetryDelayMs(): Long? {
+        val error = failure ?: return null
+        if (!mayPass(error)) return null
+        return RETRY_DELAYS_MS.getOrNull(retries)?.also { retries++ }
+    }
+}
+
+/** Whether preparing the player again may help; a broken or unsupported video stays so. */
+private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+    // The device may have been out of decoders for a moment.
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    -> true
+    else -> false
+}
+
 private fun mediaItemOf(url: String, captionsVttUrl: String?): MediaItem {
     val builder = MediaItem.Builder().setUri(url)
     if (!captionsVttUrl.isNullOrBlank()) {
